The order history can show the same orders twice or in the wrong order when loads overlap. Calling loadMoreOrders while a page is still loading requests that page again and appends it twice. If a delete result arrives during a load, the old page still lands in the freshly cleared list, and its failure can end paging for the new list.

A page should be requested only once at a time. After a delete, the reload should start at once, and the earlier load should no longer affect the list, the loading indicator or paging, nor show an error message.

loadOrders has a single guard, isAllDataLoaded. Nothing in it asks whether a page is already on its way. Each call takes a snapshot of the state, uses the id of the last item in that snapshot as the cursor, and launches its own coroutine. The result is then appended to whatever uiItems holds when the result arrives, which is not necessarily the list the cursor was taken from. Both faults come from that gap between the snapshot and the append.

The first fault is the plain double request. Say ten orders are shown and the last id is "A10". Two loadMoreOrders calls before the first answer both invoke the use case with "A10", and both get A11 to A20. The plus call runs twice, so the list holds 30 items, ten of them duplicates. With the new guard the second call returns early, only one request uses "A10", and the list ends at 20.

The second fault involves onDeleteOrderResultReceived. Suppose page two is loading when the delete result arrives. The list is emptied and the first page is requested with a null cursor. If page two answers first, A11 to A20 go into the empty list and the first page lands behind them. If page two answers last and has only four orders, it also sets isAllDataLoaded to true, although that says nothing reliable about the new list.

Failure of the old page is just as harmful. The exception handler sets isAllDataLoaded to true without checking which list the load was for. If the new first page has already arrived with ten orders, a late failure of the old page stops paging even though more orders may exist. The old load also switches the loading indicator off while the new one may still be running.

A guard on currentState.isLoading looks like the obvious remedy, but I don't want to rest on it. The initial state is OrdersHistoryState() with its defaults, and if isLoading defaults to true there, the load from the init block would never start. That default would have to be checked, and it could change later for display reasons. It would also block the reload after a delete unless the flag were reset, and it would still let the old page in. So I keep a private isPageRequested flag that only this class controls, declared before the init block so that it is initialised when the first load begins.

For the delete case I use a counter, listGeneration, which goes up each time the list is cleared. A load remembers the value it started with and compares it when it ends. Cancelling the old coroutine is the other candidate, but cancellation is cooperative: a use case that ignores it can still return a page, and one that turns it into an ordinary exception can still reach the handler. The comparison covers both outcomes whatever the use case does. The cost is that the abandoned request runs to its end, which I accept.

The flag has to be cleared on every way out of the use case call, so that belongs in a finally around the invoke alone. A CancellationException does not reach the CoroutineExceptionHandler, and clearing the flag only there or only after success could leave paging blocked. Clearing it before the state is published also means that a collector which reacts immediately by asking for the next page is not turned away. The finally touches the flag only if the generations match, because otherwise the flag belongs to the load for the new list.

On a delete during a load, the old load no longer emits its own hide, so onDeleteOrderResultReceived emits it on the old load's behalf and clears isPageRequested. That keeps one hide for each show, which matters if the base class counts them. The reload then turns the indicator on again. In the handler, the Timber log stays ahead of the generation check, so an outdated failure is still recorded, but it shows no message and changes no state. A failure for the current list still marks all data loaded, as it does now.

The new fields are plain vars. viewModelScope runs its coroutines on the main dispatcher, and the public functions are probably called from the screen on that same thread, so I see no need for atomics.

Tests should use a use case whose answers can be held back. Two loadMoreOrders calls during one load must give one invocation and no duplicates. A delete during a load must invoke the use case with null immediately, and the old page must leave the list unchanged whether it arrives before or after the new one. An old failure must not set isAllDataLoaded or notify, while a failure of the current page must still do both. Finally, a loadMoreOrders call after a full page has arrived must request the following page, which proves that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Loads the order history page by page and publishes the growing list through a state flow. The id
  * of the last order already shown is the cursor for the next page. Loading starts when the view
- * model is created and runs again on each loadMoreOrders call. It stops once a page comes back
- * short or a load fails. A delete result clears the list and starts again from the first page.
+ * model is created and runs again on each loadMoreOrders call, unless a page is already being
+ * loaded. It stops once a page comes back short or a load fails. A delete result clears the list,
+ * drops the page still being loaded, if any, and starts again from the first page.
  */
 package rentatec.com.anjitaxi.presentation.history
 
@@ -42,6 +43,13 @@
 
     val state: Flow<OrdersHistoryState> = mutableStateFlow.asStateFlow()
 
+    // Grows each time the list is cleared. A load remembers the value it started with, so a page
+    // requested for an earlier list can be told apart from one for the current list.
+    private var listGeneration: Int = 0
+
+    // True from the moment a page of the current list is requested until that request ends.
+    private var isPageRequested: Boolean = false
+
     init {
         loadOrders()
     }
@@ -51,6 +59,9 @@
         router.navigateTo(Screens.OrderDetails(order))
     }
 
+    /**
+     * Requests the next page. Does nothing while a page of the current list is still loading.
+     */
     fun loadMoreOrders() {
         loadOrders()
     }
@@ -62,7 +73,18 @@
 
     fun isLoading(): Boolean = mutableStateFlow.value.isLoading
 
+    /**
+     * Reloads the history from the first page. A page still being loaded for the old list is
+     * dropped: neither its orders nor its failure reach the state.
+     */
     fun onDeleteOrderResultReceived() {
+        listGeneration++
+        if (isPageRequested) {
+            // The dropped load no longer hides the loading indicator itself, so it is done here.
+            // Clearing the flag lets the reload below start at once.
+            isPageRequested = false
+            emitHideLoading()
+        }
         // Emptying the list makes the next cursor null, so loadOrders requests the first page
         // again.
         mutableStateFlow.update { it.copy(uiItems = listOf(), isAllDataLoaded = false) }
@@ -74,9 +96,17 @@
         // Once the end is reached or a load has failed, later calls do nothing until
         // onDeleteOrderResultReceived resets the flag.
         if (currentState.isAllDataLoaded) return
+        // The page being loaded already uses the last shown order as its cursor. A second request
+        // would fetch the same orders again and show them twice.
+        if (isPageRequested) return
+        isPageRequested = true
+        val generation: Int = listGeneration
         updateLoadingState(isLoading = true)
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
             Timber.tag(TAG).e(e, "Failed load orders history")
+            // The list this page was meant for is gone, so its failure must not end paging for
+            // the new one.
+            if (generation != listGeneration) return@CoroutineExceptionHandler
             updateLoadingState(isLoading = false)
             handleError(TAG, e, "Failed load orders history", notifier = notifier)
             // Marking all data loaded after a failure stops further paging calls from retrying.
@@ -86,7 +116,15 @@
             val lastOrder: OrderItem? = currentState.uiItems.lastOrNull()
             // With an empty list the cursor is null, which asks for the first page.
             val orderId: String? = lastOrder?.id
-            val loadedOrders: List<OrderItem> = loadOrdersHistoryUseCase.invoke(orderId)
+            val loadedOrders: List<OrderItem> = try {
+                loadOrdersHistoryUseCase.invoke(orderId)
+            } finally {
+                // Runs on success, failure and cancellation alike. An outdated load leaves the
+                // flag alone, because the flag then belongs to the load for the new list.
+                if (generation == listGeneration) isPageRequested = false
+            }
+            // The list was cleared while this page was loading, so its orders no longer fit.
+            if (generation != listGeneration) return@launch
             // A page shorter than 10 items means there is nothing more to load
             val isLastPage: Boolean = loadedOrders.isEmpty() || loadedOrders.size < 10
             mutableStateFlow.update {
